Scene readings on the old-man screen can reach the view out of order. When two are requested in quick succession, whichever reply lands last wins, even if it belongs to the earlier request. A reading requested before a save or stop can also arrive afterwards and put the old settings back on screen.

The view should only get the outcome, data or failure message, of the reading it asked for last. A reading that a save or stop has overtaken should not be shown. It should be fetched afresh once those changes are answered. Save and stop callbacks stay as they are.

getSceneWithType sends sceneQuery with the type and home it is given, and its onSuccess hands result.getData() straight to mView.getSceneSuccess. Nothing records which request a reply belongs to, so replies reach the view in the order the network delivers them. saveSleepScene and stopScene work the same way: they send, then call the view on success or show the message on failure. None of the three calls knows that another is still under way.

That gives two ways to end up with wrong data. Suppose the view asks for type "A" in home "h1" and then for "A" in home "h2", and the reply for h2 comes first. Under the present lines getSceneSuccess runs with the h2 scene and then again with the h1 scene, so the view is left holding the home it has moved away from. The other way involves a change. A query goes out, the user saves before it returns, and the reply describes the scene as it stood before the save. getSceneSuccess delivers that, while the save only reports an id through saveSceneSuccessWithId, so nothing in these callbacks corrects the old settings afterwards.

For the first problem I number the queries. getSceneWithType raises mQueryNumber, and each request keeps the number it was sent with. A reply whose number is no longer the newest is ignored. In the h1 and h2 example the numbers are 1 and 2, so the late h1 reply carries 1 against a current 2 and is dropped, and the view sees getSceneSuccess once, with the h2 scene. I apply the same test in onFail, because a warning about a reading nobody is waiting for would only mislead while the newer one may be going well.

For the second problem, dropping is not enough. The overtaken query may be the only one the view has asked for, and if it vanished the view would never get a scene. So an overtaken query has to be repeated. Each request also remembers mChangeNumber, which goes up whenever a save or stop is sent. If the number differs when the reply arrives, the reply was overtaken and its data is not passed on.

The repeat must not go out too early. If it were sent while the save is still open, it could again read the scene as it was before the save, and nothing would mark that second reply as outdated. I therefore count the open changes in mOpenChanges. A reply overtaken while that count is above zero sets mQueryHeld, and the answer to the last open change sends the query again. If every change has already been answered when the outdated reply arrives, the repeat goes out at once.

Traced with values: the first query is sent with query number 1 and change number 0. A save raises mChangeNumber to 1 and mOpenChanges to 1. The reply finds 0 against 1 with one change open, so it is held and the view gets nothing yet. When the save is answered, the view receives its id, mOpenChanges drops to 0, and the query goes out again with change number 1. Its reply matches and is delivered. Today the same sequence yields the old scene followed by the id.

Blocking the view from saving while a reading is under way, or sending everything through one queue, would also give an order. Both slow down saves and stops, which are the actions the user is waiting on and which are not at fault. Repeating a query is cheap by comparison, because it only reads. It also cannot go on without end: each repeat needs another save or stop to have been sent since the query last went out.

The order inside the save and stop callbacks matters. I call the view first and settle the change afterwards. If the view reacts to saveSceneSuccessWithId by asking for the scene itself, that call clears mQueryHeld and becomes the newest query, so no second request is sent for the same purpose. A failed save or stop settles as well, because the held query still owes the view an answer. It also makes no assumption that a failed change left the server untouched.

A query asked for after a save was sent is treated as current and delivered as it arrives, even if the save is still open. That limits the damage if some failure never reaches onFail: the count would stay above zero, but only a query that a later change overtakes would be held, and fresh ones would still be answered. I expect ObserverHandler to route every error to onFail, though that still has to be checked. The plain int counters also rely on callbacks and calls sharing one thread, which applySchedulers probably ensures.

For callers the constructor and the contract methods keep their signatures, and SceneOldManActivity still creates the presenter by passing itself as the view. What it will notice is fewer getSceneSuccess calls and warnings for superseded readings, and at times a later one after a save or stop. The opening comment says each method sends one request, which stops being true for a query, so it has to describe the repeat.

Tests should hold the replies back and release them in a chosen order. Two queries answered in reverse should give one getSceneSuccess with the second scene, and a failure of the older one should show no warning. A query overtaken by a save should deliver nothing until the save is answered, then send sceneQuery again with the same type and home. The same should hold for a stop, for a failed change, and for two open changes, where only the second answer triggers the repeat. A lone query, save or stop should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the old-man scene on the shared sleep-scene contract. saveSleepScene,
- * getSceneWithType and stopScene each send one request through RetrofitManager's API service. Each
+ * getSceneWithType and stopScene each send their request through RetrofitManager's API service. A
+ * query overtaken by a save or stop is sent again once every save and stop is answered, and only
+ * the newest query reaches the view, with its data or its failure. Each
  * uses RxSchedulers.applySchedulers and an ObserverHandler bound to the view, and on failure
  * passes only the message to showWarnMsg. A save calls back with the id data from the response, a
  * query with the scene data, and a stop with a plain notice. The view given to the constructor
@@ -20,6 +22,18 @@
 public class SceneOldManPresenter implements SceneSleepContract.IPresenter {
     SceneSleepContract.IView mView;
 
+    // What the newest query asked for; needed again when that query has to be repeated.
+    private String mQueryType;
+    private String mQueryHomeId;
+    // Raised with every query the view asks for, so a reply can tell whether it is the newest.
+    private int mQueryNumber;
+    // True while the newest query got an outdated reply and waits for the open changes to end.
+    private boolean mQueryHeld;
+    // Raised with every save or stop sent, so a query can tell whether one overtook it.
+    private int mChangeNumber;
+    // Saves and stops that are sent but not answered yet.
+    private int mOpenChanges;
+
     public SceneOldManPresenter(SceneSleepContract.IView mView) {
         this.mView = mView;
     }
@@ -36,6 +50,7 @@
 
     @Override
     public void saveSleepScene(SlpSceneInfo slpSceneInfo) {
+        changeSent();
         // A dedicated old-man save endpoint is used, and it answers with a DataResultBean, not the
         // plain base result. Its data is handed on as the saved scene's id.
         RetrofitManager.getApiService().sceneOldmanSave(slpSceneInfo)
@@ -44,11 +59,13 @@
                     @Override
                     public void onSuccess(DataResultBean result) {
                         mView.saveSceneSuccessWithId(result.getData());
+                        changeSettled();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         mView.showWarnMsg(msg);
+                        changeSettled();
                     }
                 });
     }
@@ -57,19 +74,55 @@
     public void getSceneWithType(String sceneType, String homeId) {
         // The scene type comes from the caller unchanged, so this presenter can query any scene
         // type for the home.
-        RetrofitManager.getApiService().sceneQuery(sceneType, homeId)
+        mQueryType = sceneType;
+        mQueryHomeId = homeId;
+        mQueryNumber++;
+        mQueryHeld = false;
+        sendQuery();
+    }
+
+    private void changeSent() {
+        mChangeNumber++;
+        mOpenChanges++;
+    }
+
+    // Called after the view has its callback, so a query the view asks for there replaces the held
+    // one.
+    private void changeSettled() {
+        mOpenChanges--;
+        if (mOpenChanges == 0 && mQueryHeld) {
+            mQueryHeld = false;
+            sendQuery();
+        }
+    }
+
+    private void sendQuery() {
+        final int queryNumber = mQueryNumber;
+        final int changeNumber = mChangeNumber;
+        RetrofitManager.getApiService().sceneQuery(mQueryType, mQueryHomeId)
                 .compose(RxSchedulers.<SleepSceneResultBean>applySchedulers(mView))
                 .subscribe(new ObserverHandler<SleepSceneResultBean>(mView) {
                     @Override
                     public void onSuccess(SleepSceneResultBean result) {
-                        // The scene data is passed on without a null check, so the view handles an
-                        // empty result.
-                        mView.getSceneSuccess(result.getData());
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
+                        if (changeNumber == mChangeNumber) {
+                            // The scene data is passed on without a null check, so the view handles
+                            // an empty result.
+                            mView.getSceneSuccess(result.getData());
+                        } else if (mOpenChanges == 0) {
+                            sendQuery();
+                        } else {
+                            mQueryHeld = true;
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        mView.showWarnMsg(msg);
+                        if (queryNumber == mQueryNumber) {
+                            mView.showWarnMsg(msg);
+                        }
                     }
                 });
     }
@@ -81,6 +134,7 @@
 
     @Override
     public void stopScene(String sceneName, String sceneId) {
+        changeSent();
         // The scene is stopped by name and id together; a successful reply carries no data, so the
         // view is only told it stopped.
         RetrofitManager.getApiService().sceneStop(sceneName, sceneId)
@@ -89,6 +143,7 @@
                     @Override
                     public void onSuccess(HaierBaseResultBean result) {
                         mView.stopSleepSceneSuccess();
+                        changeSettled();
                     }
 
                     @Override
@@ -96,6 +151,7 @@
                         // As in the other calls, the error code is ignored and only the message is
                         // shown.
                         mView.showWarnMsg(msg);
+                        changeSettled();
                     }
                 });
     }
